The banner on the template screen only decides once, at creation, whether it should take space. If the device is offline at that moment, the banner is collapsed for the rest of the activity's life, even after the network comes back. If the device is online but the ad request fails, an empty strip stays above or below the grids. The banner should take space only while it actually shows an ad. It should collapse when offline or when nothing loads, and it should try again when the user comes back to the screen until an ad has loaded.

Today onCreate wraps all ad work in one try block. It asks AppConfig.isNetworkAvailable once. When the answer is true, it finds the AdView, builds an AdRequest with the test device and the child-directed tag, and calls loadAd. When the answer is false, it finds the same view and sets its layout height to 0. Any exception is swallowed, so the grids are still built and adView may stay null. After that, the banner is only touched by pause, resume and destroy.

That single decision causes two problems. First, the offline branch is final. Nothing ever restores the height, and nothing ever issues a request later. Suppose someone opens the screen on a train without signal, gets signal back, switches away and returns. The banner is still zero high and empty until the activity is rebuilt. Second, the online branch assumes the request will succeed. Nothing listens for the outcome, so a failed or unfilled request leaves the AdView at its layout height with nothing in it. That is a blank band the grids could have used.

The fix is to make the banner's size follow what the ad actually did, not the network check. The Mobile Ads library the file already uses offers AdListener, with onAdLoaded and onAdFailedToLoad callbacks. Attaching one to the AdView tells the activity when to expand or collapse. That needs one new import from the same package, plus ViewGroup for the layout params type I want to name.

I also need the height the layout gave the banner, because "expand" means putting it back. So setup reads adView.getLayoutParams().height once and keeps it in a bannerHeight field before anything can collapse it. That value may be WRAP_CONTENT rather than a pixel count. Restoring it exactly is still correct, because I write back whatever the layout declared instead of guessing a size.

I split the ad code into small methods because the request now has to be issued from two places. One is creation, the other is onResume. setupBanner finds the view, records the height, attaches the listener and then calls loadBannerIfOnline. loadBannerIfOnline does the network check and either builds and sends the same AdRequest as before or collapses the banner. The request builder keeps the test device, the child-directed tag and the build call unchanged, so the request sent to the ad service is the same. The two duplicated findViewById calls from the old branches become one.

The alternative the old code suggests is to keep everything inline in onCreate and copy the network check into onResume. That would repeat the builder chain and the collapse logic, and the two copies would drift. A single loadBannerIfOnline, callable from both places, avoids that.

Two flags stop onResume from issuing requests it should not. bannerLoaded becomes true in onAdLoaded. After that, loadBannerIfOnline returns at once, because a loaded AdView refreshes itself and a second manual load would only replace a working ad. bannerLoading is set just before loadAd and cleared in both callbacks. It covers the normal start-up order: onCreate fires a request, then onResume runs almost immediately and would otherwise send a second one while the first is still out. If loadAd itself throws, the catch in loadBannerIfOnline clears bannerLoading, so a later resume can try again instead of waiting for a callback that never comes.

onAdFailedToLoad needs care because AdView also reports failures for its periodic refreshes. If an ad is already showing and a refresh fails, the library keeps the old creative. Collapsing would hide a working ad. So the failure callback collapses only while bannerLoaded is still false. Success always calls expandBanner, which is harmless when the banner was never collapsed.

collapseBanner and expandBanner now change height through setLayoutParams rather than by assigning the field and hoping. The old code set the height inside onCreate, before the first layout pass, so the plain assignment took effect. Collapsing or expanding later, from a callback or from onResume, happens after layout, and the view must be told to lay itself out again. Both methods compare first and skip the call when the height already matches. That way repeated offline resumes do not keep requesting layouts.

The error swallowing contract stays in place. setupBanner keeps its own try and catch around finding the view, reading params and attaching the listener. If the view is missing or is not an AdView, adView stays null. loadBannerIfOnline then returns at its null check, and pause, resume and destroy skip it as before. loadBannerIfOnline has its own try and catch because it now also runs from onResume, where an unexpected exception would otherwise crash the screen. The comment in onCreate about swallowed failures is reworded to say the swallowing now happens inside setupBanner, and the header comment at the top of the class is rewritten to describe the new banner behaviour.

Take a device that is offline at launch. Today the else branch sets the height to 0 and the banner stays that way for the activity's life. With the new code, loadBannerIfOnline collapses the banner to 0 and returns. The onResume right after creation finds the device still offline, and collapseBanner sees the height is already 0 and does nothing. Later, with the network back, the next onResume finds bannerLoaded false and bannerLoading false, so it sends a request. The banner stays at 0 while the request is out. When onAdLoaded arrives, the height goes back to bannerHeight and the ad appears.

Now take a device that is online, where the request comes back unfilled. Today the banner keeps its layout height, for example WRAP_CONTENT or a fixed strip, and shows nothing. With the new code, onAdFailedToLoad clears bannerLoading. Because bannerLoaded is false, it collapses the banner to 0, and the grids get the space. The next resume sends one more request. If that one fills, the banner expands. While online, the banner still keeps its layout height during the first request, just as today. It only changes once the outcome is known, so there is no flicker on the common success path.

Nothing outside the ad code changes. The three grids, their adapters built from the TemplateResources arrays, their click listeners, the back behaviour and destroy all stay as they are. HomeActivity still starts the activity the same way, and Template3ClickListener still receives the activity instance. A test should cover five cases. Offline at creation gives height 0 and no loadAd. A later resume with network issues exactly one request. A second resume while that request is pending issues none. onAdFailedToLoad before any success collapses the banner, and after a success it leaves the height alone. onAdLoaded restores the exact value read from the layout params at setup.

@@ -1,15 +1,19 @@
 /*
  * Shows three grids of collage templates. Each grid is backed by a TemplateAdapter over one of the
- * id arrays in TemplateResources and has its own click listener class. A banner ad is loaded when
- * the network is available and collapsed to zero height otherwise. Its pause, resume and destroy
- * follow the activity lifecycle and are guarded against null, because setup errors are swallowed.
+ * id arrays in TemplateResources and has its own click listener class. A banner ad is requested
+ * when the network is available. The banner is collapsed to zero height while offline or when a
+ * request fails, is given back its layout height once an ad loads, and is requested again on each
+ * resume until one has loaded. Its pause, resume and destroy follow the activity lifecycle and are
+ * guarded against null, because setup errors are swallowed.
  */
 package com.quanedor.angelphotoframeshd;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.GridView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -21,6 +25,12 @@
 	private GridView template2Grid;
 	private GridView template3Grid;
 		private AdView adView;
+	// Height the layout gives the banner; restored when an ad loads after a collapse.
+	private int bannerHeight;
+	// True once any ad has loaded; later refresh failures then leave the shown ad in place.
+	private boolean bannerLoaded;
+	// True while a request is outstanding, so a resume during loading does not request again.
+	private boolean bannerLoading;
 
 
 	
@@ -29,30 +39,9 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a6);
-		// A failure in ad setup is swallowed so the template grids below are still built; adView
-		// may stay null.
-		try {
-
-			boolean net = AppConfig
-					.isNetworkAvailable(getApplicationContext());
-			if (net) {
-				adView = (AdView) this.findViewById(R.id.mainLayout1);
-
-				AdRequest adRequest = new AdRequest.Builder()
-				.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-				.tagForChildDirectedTreatment(true)
-				.build();
-
-				// Start loading the ad in the background.
-				adView.loadAd(adRequest);
-			} else {
-				adView = (AdView) this.findViewById(R.id.mainLayout1);
-				adView.getLayoutParams().height = 0;
-			}
-
-		} catch (Exception e) {
-
-		}
+		// A failure in ad setup is swallowed inside setupBanner so the template grids below are
+		// still built; adView may stay null.
+		setupBanner();
 
 		
 		template1Grid=(GridView)findViewById(R.id.gridView_template1);		
@@ -84,6 +73,61 @@
 		setItemClickListeners();
 		
 	}
+	private void setupBanner()
+	{
+		try {
+			adView = (AdView) this.findViewById(R.id.mainLayout1);
+			bannerHeight = adView.getLayoutParams().height;
+			adView.setAdListener(new AdListener() {
+				@Override
+				public void onAdLoaded() {
+					bannerLoading = false;
+					bannerLoaded = true;
+					expandBanner();
+				}
+
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					bannerLoading = false;
+					// A failed refresh keeps an ad that is already showing; only an empty
+					// banner is collapsed.
+					if (!bannerLoaded) {
+						collapseBanner();
+					}
+				}
+			});
+		} catch (Exception e) {
+
+		}
+		loadBannerIfOnline();
+	}
+
+	private void loadBannerIfOnline()
+	{
+		if (adView == null || bannerLoaded || bannerLoading) {
+			return;
+		}
+		try {
+			boolean net = AppConfig
+					.isNetworkAvailable(getApplicationContext());
+			if (net) {
+				AdRequest adRequest = new AdRequest.Builder()
+				.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
+				.tagForChildDirectedTreatment(true)
+				.build();
+
+				// Start loading the ad in the background; the banner keeps its current height
+				// until the listener reports the outcome.
+				bannerLoading = true;
+				adView.loadAd(adRequest);
+			} else {
+				collapseBanner();
+			}
+		} catch (Exception e) {
+			bannerLoading = false;
+		}
+	}
+
 	private void setItemClickListeners()
 	{
 		template1Grid.setOnItemClickListener(new Template1ClickListener(this));
@@ -110,6 +154,27 @@
 		if (adView != null) {
 			adView.resume();
 		}
+		// A banner that has no ad yet, for example because the device was offline at start,
+		// gets another request now.
+		loadBannerIfOnline();
+	}
+
+	private void collapseBanner()
+	{
+		ViewGroup.LayoutParams params = adView.getLayoutParams();
+		if (params.height != 0) {
+			params.height = 0;
+			adView.setLayoutParams(params);
+		}
+	}
+
+	private void expandBanner()
+	{
+		ViewGroup.LayoutParams params = adView.getLayoutParams();
+		if (params.height != bannerHeight) {
+			params.height = bannerHeight;
+			adView.setLayoutParams(params);
+		}
 	}
 
 	@Override
